Copying, reading or forwarding a stream can burn a processor core without getting anywhere. When the input stream answers a block read with zero bytes, all three loops simply ask again at once, and if it keeps doing so the call never returns. Calling copy with a block size of 0 hangs the same way while data remains. An empty read should make the call wait for data or the end of the stream, with the same bytes delivered and counted as today. A block size of zero or less should be refused with an IllegalArgumentException, negative sizes included.

The three loops here share one assumption: a block read either brings data or reports the end. In copy, a count above zero is written, a count of -1 returns the total, and anything else falls through to the top of the loop. The comment there says so openly: a read of zero bytes writes nothing and reads again. Nothing pauses or blocks between those attempts.

The other two loops behave the same way, less visibly. readInputStream and forwardStream both test only for -1, so a zero goes through the body as if it were data. In forwardStream that means a write of length zero. In readInputStream it is worse, since the comment in the loop says each read grows the result through a new array, so an empty read pays for a full copy of everything gathered so far and gains no byte.

By the InputStream contract, a block read into a non-empty array should block until at least one byte is there. Wrappers around devices, inflaters or hand-written buffers do not always honour that, and return zero when they have nothing ready. As long as such a stream keeps answering zero, the present loops spin at full speed. If it also answers zero at its end instead of -1, they never finish.

There is a second way into the same hang, and it needs no odd stream at all. With blockSize 0, copy makes an empty array and asks for zero bytes. The contract for a zero-length read is to return 0, so while data remains the loop goes round for ever and writes nothing. The Javadoc already says the size must be above zero, but the code does not hold callers to it. A negative size at least fails, with a NegativeArraySizeException from the array creation.

The cure I want rests on the single-byte read(). Its result is either a byte value from 0 to 255 or -1, so it has no way of saying that nothing came. A stream that returned an empty block is then forced to wait, to deliver one byte, or to admit that it has ended. I put this in one private helper, readBlock, which tries the block read first and turns to read() only when the count is zero. All three loops fetch through it, so the rule lives in one place.

I weigh two other answers. Throwing an IOException on the first empty read is simple, but it breaks streams that return zero now and then and still work today, just wastefully. Sleeping or yielding between attempts keeps those working, yet needs an arbitrary delay and still never ends on a stream that answers zero for good. Treating zero as the end would be plainly wrong, because it silently cuts data short.

Take copy with blockSize 4096 and a stream whose block reads give 4096, then 0, then 100 bytes, then -1. At present the zero is skipped, the next read brings the 100 bytes, and the result is 4196. With the helper, the zero leads to one read() that brings the first of those 100 bytes, and the following block read can bring the other 99. The result is again 4196, with the same bytes in the same order; only the division into writes differs, as 4096, 1 and 99.

Now take a stream that is used up but answers every block read with 0, while its read() correctly gives -1. Today copy never returns for it, and neither does readInputStream or forwardStream. With the helper, the first empty block read is followed by read(), the -1 is passed on, and the loop ends. For copy on a stream that held nothing, the result is 0.

After read() delivers its byte, I hand it over straight away instead of topping up the rest of the block. A further block read could wait a long time or fail while that byte sits in the helper, which would delay or lose data the caller should already have. The price is an occasional one-byte write. In readInputStream it also means one array growth for a single byte, but today the same empty read already costs an array and yields nothing.

The conversion of that byte deserves care. read() returns 255 for the byte 0xFF, and only -1 means the end, so the comparison has to happen on the int before the cast to byte. Doing it the other way round would turn 0xFF into an early end of stream. The helper keeps the int in its own variable for this reason.

For the block size, I check at the top of copy and throw an IllegalArgumentException that carries the rejected value. The check also protects the helper, which stores its single byte at index 0 and so needs at least one slot. Negative sizes move from NegativeArraySizeException to the same exception, which is a visible difference but a fairer description of the mistake. The other two loops use fixed buffers of 32768 bytes and need no such check.

One detail changes in how the streams are called. readInputStream and forwardStream currently use read(byte[]), while the helper calls the three-argument form with offset 0 and the full length. The InputStream contract defines the first as equal to the second, so ordinary streams see no difference. A stream whose read() is itself built carelessly on an empty block read could still hand back a bogus byte; I accept that, since no caller can read correctly from a stream whose single-byte read lies.

For streams that never return zero, the helper returns the count of the first read unchanged, so the sizes of the writes and the total stay as they are. The total in copy remains an int, and the worked figure in its comment, 4096, 4096 and 100 giving 8292, still holds. The part of that comment about zero bytes reading again becomes false, so I reword it, and I note the guarantee in the header and in the Javadoc of the two methods that have no block size.

Tests should use a small fake stream that mixes empty block reads with data, and check the bytes for all three methods plus the count from copy. One case should put 0xFF right after an empty read, and another should answer zero to every block read at the end, under a timeout so that a hang shows as a failure. Block sizes 0 and -1 should both give the IllegalArgumentException with nothing read from the input, and blockSize 1 should still copy correctly, as it is the smallest buffer the helper can work with.

@@ -2,7 +2,8 @@
  * Byte stream helpers: two loops that move data from an input stream to an output stream, a reader
  * that gathers a whole stream into one array, and close helpers that log instead of throwing. The
  * copy and read methods neither close nor flush the streams they are given, so callers pair them
- * with closeStream.
+ * with closeStream. All three loops fetch their data through readBlock, which never reports zero
+ * bytes, so a stream that answers with an empty read cannot keep a loop spinning.
  */
 package kd.hr.hbp.common.util;
 
@@ -31,35 +32,36 @@
 	 * @param blockSize 进行数据交换的缓冲区大小(> 0)
 	 * @return int(拷贝的数据量)
 	 * @throws IOException 异常
+	 * @throws IllegalArgumentException blockSize小于等于0时抛出
 	 */
 	public static int copy(InputStream in, OutputStream out, int blockSize)
 			throws IOException
 	{
+		if (blockSize <= 0)
+		{
+			// An empty block can never carry a byte, so the loop below could not make progress.
+			throw new IllegalArgumentException("blockSize must be greater than 0: " + blockSize);
+		}
+		
 		int size = 0;
 		byte[] block = new byte[blockSize];
 		
 		int count;
-		while (true)
-		{
-			// Only -1 ends the loop; a read of zero bytes writes nothing and reads again. The
+		while ((count = readBlock(in, block)) != -1)
+		{
+			// readBlock gives at least one byte or -1, so every pass writes something. The
 			// total counts bytes written, e.g. reads of 4096, 4096 and 100 with blockSize 4096
 			// return 8292.
-			count = in.read(block, 0, blockSize);
-			if (count > 0)
-			{
-				out.write(block, 0, count);
-				size += count;
-				continue;
-			}
-			if (count == -1)
-			{
-				return size;
-			}
-		}
-	}
-	
-	/**
-	 * 功能：(读取输入流)
+			out.write(block, 0, count);
+			size += count;
+		}
+		
+		return size;
+	}
+	
+	/**
+	 * 功能：(读取输入流) <br/>
+	 * 一直读取到流结束为止；某次读取返回0字节时等待后续数据，不视为结束
 	 * 
 	 * @param in 输入流
 	 * @return byte[] 读取的输入流
@@ -72,7 +74,7 @@
 		byte[] perReadBuffer = new byte[32768];
 		
 		int len;
-		while ((len = in.read(perReadBuffer)) != -1)
+		while ((len = readBlock(in, perReadBuffer)) != -1)
 		{
 			// Each read grows the result by exactly len bytes through a new array: reads of 32768
 			// then 7232 bytes give arrays of 32768 then 40000. An empty stream yields a
@@ -89,6 +91,42 @@
 	}
 	
 	/**
+	 * 从输入流读取下一块数据，返回值不会为0 <br/>
+	 * 批量读取返回0字节时改用单字节读取，等待到有数据或流结束为止，
+	 * 因此调用方的循环每次都有进展，不会空转
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param block
+	 *            缓冲区(长度必须大于0)
+	 * @return int(读入缓冲区的字节数，至少为1；流结束时返回-1)
+	 * @throws IOException
+	 */
+	private static int readBlock(InputStream in, byte[] block)
+			throws IOException
+	{
+		int count = in.read(block, 0, block.length);
+		if (count != 0)
+		{
+			return count;
+		}
+		
+		// The single-byte read has no result that means "nothing yet": it waits for a byte or
+		// reports the end. Compare before the cast, since the byte 0xFF arrives as 255 and
+		// would look like -1 afterwards.
+		int single = in.read();
+		if (single == -1)
+		{
+			return -1;
+		}
+		
+		// Hand the byte over at once instead of filling the rest of the block: another read
+		// could wait or fail while this byte is still held here.
+		block[0] = (byte) single;
+		return 1;
+	}
+	
+	/**
 	 * 关闭InputStream
 	 */
 	public static final void closeStream(InputStream in)
@@ -145,7 +183,8 @@
 	}
 	
 	/**
-	 * 转发输入流到输出流
+	 * 转发输入流到输出流 <br/>
+	 * 一直转发到流结束为止；某次读取返回0字节时等待后续数据，不视为结束
 	 * 
 	 * @param in
 	 *            输入流
@@ -159,7 +198,7 @@
 		// Unlike copy, this loop uses a fixed 32768-byte buffer and reports no byte count.
 		byte[] buf = new byte[32768];
 		int read;
-		while ((read = in.read(buf)) != -1)
+		while ((read = readBlock(in, buf)) != -1)
 		{
 			out.write(buf, 0, read);
 		}
